The meeting view takes its microphone, lock, audio route and recording state through five separate calls. Code that wants to bring all of these controls up to date, for example after the layout is rebuilt, has to remember every call, and a forgotten one leaves a stale control. Let callers hand over the whole control state at once, and optionally the state handed over before, so that only controls that differ are updated. An unknown audio route must leave the route text alone. A recording counts as mine only while recording is on. Such an update must not request the recording animation or pass as a server response. Existing calls and implementations must keep working.

The view contract exposes each control on its own: `updateMicIcon`, `updateLockMeetingMenu`, `updateAudioRouteText`, `updateRecordingState` and `updateRecordingStartedByMe`. That suits single events, such as the user muting the microphone. It is awkward when the caller wants the screen to match everything it knows, because nothing in the contract says which calls make up a complete refresh. If the caller leaves out `updateAudioRouteText`, for instance, the code still compiles and the old text stays on screen.

I want one value that holds all of this state and one function that pushes it. The value is a nested class, `ControlsState`, placed beside `ActiveSpeakerData`, which already groups related values for a single view call in the same way. Its constructor has no default values. This is deliberate: a caller that forgets the lock state or the route should get a compile error, because a silent default would bring back the problem I am trying to remove. I make it a data class so that a presenter can keep the last state and derive the next one with `copy`.

The function, `updateControls`, has a body in the interface and calls only the existing update functions. An abstract function would force `MeetingActivityViewMvxImpl` to change before anything compiles, and it would invite a second rendering path for the same controls. With a body built on the existing calls, every implementation gets the feature, and each control is still drawn by the code that draws it today. The existing signatures and defaults stay as they are, so present callers are unaffected. I also leave `Listener` alone, since `MeetingActivity` implements it and this feature only concerns data flowing into the view.

Pushing everything every time would be the simplest version, but it repeats work when only one value has changed. Refreshing the lock menu or the recording indicator is probably more expensive than setting an icon. I therefore add an optional `previous` parameter that defaults to null. Null means a full push, which is right for a freshly built layout. When a previous state is given, each group of values is compared, and only the groups that differ are sent. The view itself stores nothing; the caller owns the last state, so a rebuilt view cannot be mistaken for one that is already up to date.

Two existing defaults matter here. `serverResponse` on `updateLockMeetingMenu` and `startAnimation` on `updateRecordingStartedByMe` are both false when omitted. Both describe an event, whereas a state push only describes how things stand. If a refresh passed true, it would present an old lock change as a new answer from the server, or ask for the recording animation again. `updateControls` omits both arguments, and I note that in the comments on the two functions so that nobody later changes a default without seeing the dependency. A caller that does want the animation still calls `updateRecordingStartedByMe` directly.

The audio route may not be known when the first state is built, so `audioRouteText` is nullable and null means that `updateAudioRouteText` is not called. Passing an empty string instead would blank a label that may already be correct. One consequence is that going from a known route to null and back to the same route sends the text once more, which is harmless because the text is the same.

The two recording values can contradict each other: `recording` false with `recordingStartedByMe` true makes no sense on screen. `isOwnRecording` combines them, so the view is told that the recording is mine only while a recording is running. The comparison uses the same combined value, so a change of `recordingStartedByMe` while recording is off triggers nothing. A full push with recording off calls `updateRecordingStartedByMe(false)`; it still has to be checked that the implementation treats this as a plain reset.

Take a state with `muted` true, `moderator` true, `locked` false, route text "Speaker" and both recording values false. Today that needs five calls written out by the caller. With the new function, `updateControls(state)` makes those five calls in a fixed order: `updateMicIcon(true)`, `updateLockMeetingMenu(true, false)`, `updateAudioRouteText("Speaker")`, `updateRecordingState(false)` and `updateRecordingStartedByMe(false)`. If the user then unmutes, `updateControls(state.copy(muted = false), state)` makes only one call, `updateMicIcon(false)`.

A test can use a small fake view that records its calls. It should pin down the full push without a previous state, no calls at all for two equal states, and a single lock call when only `moderator` or only `locked` differs. It should also cover a null route, the contradictory recording values, and the fact that `serverResponse` and `startAnimation` arrive as false. That last check protects the behaviour if someone edits the defaults later.

@@ -2,6 +2,8 @@
  * Declares the meeting screen's view contract. The presenter pushes roster, active speaker,
  * microphone, lock, audio route and recording state into the view. The view reports user actions
  * on its controls, orientation changes and attendee list scrolling through Listener.
+ * The microphone, lock, audio route and recording controls can also be pushed together as one
+ * ControlsState.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -23,6 +25,26 @@
         fun setSelAttendee() = selfAttendee
         fun hasActiveSpeaker() = null != activeSpeaker
         fun hasPreviousSpeaker() = null != previousSpeaker
+    }
+
+    /**
+     * Bundles the values behind the microphone, lock, audio route and recording controls for
+     * updateControls. Nothing has a default, so callers cannot forget a control.
+     * audioRouteText is null while the route is not known.
+     */
+    data class ControlsState(
+        val muted: Boolean,
+        val moderator: Boolean,
+        val locked: Boolean,
+        val audioRouteText: String?,
+        val recording: Boolean,
+        val recordingStartedByMe: Boolean
+    ) {
+        fun isOwnRecording() = recording && recordingStartedByMe
+        fun hasSameLock(other: ControlsState) =
+            moderator == other.moderator && locked == other.locked
+        fun hasSameRecording(other: ControlsState) =
+            recording == other.recording && isOwnRecording() == other.isOwnRecording()
     }
 
     interface Listener {
@@ -58,6 +80,27 @@
 
     fun updateAttendeeVideos()
 
+    /**
+     * Pushes the state of all controls in one call. Without previous every control is updated,
+     * otherwise only the controls whose values differ from it. An unknown audio route leaves the
+     * route text as it is.
+     */
+    fun updateControls(state: ControlsState, previous: ControlsState? = null) {
+        if (previous == null || state.muted != previous.muted) {
+            updateMicIcon(state.muted)
+        }
+        if (previous == null || !state.hasSameLock(previous)) {
+            updateLockMeetingMenu(state.moderator, state.locked)
+        }
+        if (state.audioRouteText != null && state.audioRouteText != previous?.audioRouteText) {
+            updateAudioRouteText(state.audioRouteText)
+        }
+        if (previous == null || !state.hasSameRecording(previous)) {
+            updateRecordingState(state.recording)
+            updateRecordingStartedByMe(state.isOwnRecording())
+        }
+    }
+
     fun updateMicIcon(muted: Boolean)
 
     /**
@@ -66,7 +109,8 @@
     fun progressDialog(show: Boolean)
 
     /**
-     * serverResponse defaults to false when callers omit it.
+     * serverResponse defaults to false when callers omit it. updateControls relies on this, so
+     * that pushing a state never passes as a server response.
      */
     fun updateLockMeetingMenu(moderator: Boolean, locked: Boolean, serverResponse: Boolean = false)
 
@@ -75,6 +119,7 @@
     fun updateRecordingState(enabled: Boolean)
     /**
      * startAnimation defaults to false, so callers must request the animation explicitly.
+     * updateControls never requests it.
      */
     fun updateRecordingStartedByMe(startedByMe: Boolean, startAnimation: Boolean = false)
 
